Pressing the back key while writing a comment on a buy listing resets the bottom bar but also closes the screen, losing the typed text. Back should first just leave comment mode and keep the text; with comment mode off it should close the screen as now.

In dispatchKeyEvent every back event, down or up, shows shareBnt and collectBnt, hides submitBnt and then goes on to super. Since super probably finishes the activity on the up event, switching the bar is pointless: the user sees share and collect return for an instant before the screen goes away, taking any half-written comment with it. The class comment already speaks of back as the way out of submit mode, so the missing part is stopping the key there.

I treat submitBnt being visible as the sign of submit mode, because this method and the mode description both tie that mode to the button. A separate boolean would have to be kept in step wherever the bar changes. This relies on the layout starting with submitBnt hidden, which is probably so but has to be checked; otherwise the first back press on a fresh screen would only hide the button.

The down event has to be consumed as well as the up, or super would see half a key press. The bar must switch only on the up: if it switched on the down, the matching up would find submit mode already off and reach super. A cancelled up is swallowed without switching, and repeated downs from a held key do nothing. I do not touch the comment field, so its text stays for another try. The soft keyboard probably takes a back press for itself before the activity gets one, so that press still only closes the keyboard.

With submitBnt visible, a down and up today both reach super; under the new lines both return true, the bar shows share and collect, and the next press goes to super. With submitBnt hidden, both events go to super as they do now. A test should pin down both sequences, plus a cancelled up leaving submitBnt visible, and the class comment needs to describe the two-step back.

@@ -3,8 +3,9 @@
  * server for shop details and, if that succeeds, replaces the contact and phone it had first
  * shown. One click handler routes each tapped view by id: dial, open the shop, browse comments,
  * share, collect or submit a comment. The bottom bar has two modes: share and collect buttons, or
- * a submit button. Tapping the comment field switches to submit mode, and submitting or pressing
- * back switches it back. Collecting and commenting need a LoginResult cached under "isLogined";
+ * a submit button. Tapping the comment field switches to submit mode, and submitting switches it
+ * back. Pressing back in submit mode also only switches the bar; the next back press closes the
+ * screen. Collecting and commenting need a LoginResult cached under "isLogined";
  * without one the screen broadcasts "sw.login" and closes.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.detail;
@@ -106,13 +107,17 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) 
 	{
-		// This matches both the down and up events of the back key; the bar goes back to
-		// share/collect mode before super handles the key.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-		{
-			shareBnt.setVisibility(View.VISIBLE);
-			collectBnt.setVisibility(View.VISIBLE);
-			submitBnt.setVisibility(View.GONE);
+		// In submit mode both the down and up events of the back key are consumed, so super never
+		// closes the screen; the bar goes back to share/collect mode on the up event.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && submitBnt.getVisibility() == View.VISIBLE)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				shareBnt.setVisibility(View.VISIBLE);
+				collectBnt.setVisibility(View.VISIBLE);
+				submitBnt.setVisibility(View.GONE);
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
